The details-screen tests only check how ticks join the chart for one-minute bars and for monthly bars. Every fixed-length period in between (m5, m30, H1) is untested, so a wrong boundary there would go unnoticed: a tick inside the current bar could start a new one, or a tick after the bar's end could be folded into it. The tests should cover these periods too, through the same handler message that TickReceiver uses. For each period they should check both sides of the bar boundary, along with the bar's open, high, MA5 and the high label.

The tests hand ticks to the activity in two ways. `ticksExtendTheLastBarOrStartANewOne` first changes the price with `StandIns.setPrice` and then, for the second half, builds a `Bundle` with a serializable `TickRecord` under "Tick", wraps it in message 1 from `d.handler` and sends it. `monthlyTicksStartABarOnlyInANewMonth` repeats the same five lines inside its loop. Each test then waits until the last bar closes at the sent price before asserting on the bar count. Together these cover m1, where a new bar starts each minute, and MN1, where a bar runs for a calendar month.

The buttons in between have no tick coverage at all. `periodButtonReloadsBarsOfThatPeriod` only checks that clicking m5 reloads 300 bars spaced five minutes apart and sets `Chart.minutesPerBar` to 5. Nothing shows that a tick two minutes into an m5 bar extends it, or that a tick after the bar's end starts a new one. These boundaries depend on the bar length, and a length of one minute hides bugs that larger periods would expose. A tick time compared at minute granularity works for m1 and fails for every other fixed period. The monthly test cannot catch this, because month boundaries follow the calendar.

So I want one test that walks through several fixed-length periods on one opened screen. `open(symbol, periods)` already saves a period list before the screen starts, as the monthly tests do with "9". From the settings tests, type 2 is m5, 4 is m30 and 5 is H1. Saving "2,4,5" should therefore give the first three buttons, `R.id.m1`, `R.id.m5` and `R.id.m30`, the labels "m5", "m30" and "H1". `chartSettingChangesOfferedPeriods` already relies on buttons taking the saved periods in order, so I can assert each label before using the button. The first button is checked and loaded by `open`. For the second and third I click the button and wait until `count(HISTORY)` has grown by one and the progress bar is gone, the same condition the failed-load test uses. The expected minutes per bar are 5, 30 and 60. The 60 assumes `minutesPerBar` follows the period for hours as it does for m5. That is probably so, but the test will confirm it.

I leave out H4 and D1 on purpose. Their bar starts may depend on where the local day begins, and a tick timestamp computed from epoch milliseconds would not line up with them reliably. m5, m30 and H1 divide evenly into the hour, so epoch arithmetic matches the bar grid in any whole-hour time zone. The monthly test already handles calendar periods through `Calendar`, so those stay where they are.

The per-period checks live in one helper that takes the activity and the period length in milliseconds. It first asserts that the two newest loaded bars are exactly one period apart. This repeats the spacing check from the period-button test and guards the rest of the helper against running on the wrong period. It then records the last bar's start time and open, and sends a tick halfway through that bar, at `start + period / 2`, priced one above the bar's high.

The expected results of that first tick are: the bar count stays `n`, the last bar's start time and open are unchanged, its high equals the new price, its MA5 equals `ma5(bars(d), n - 1)`, and the "H:" label shows the new high at two decimals. Pushing the price above the high makes the high assertion exact. Otherwise the test could only say `>=`, which is all the minute test can assert because its price is fixed at 281.20.

The second tick copies the minute test's own way of finding the next bar: the start of the period after the last bar's `endDate`, plus one second. For m5 with an end at 10:02:30 this gives 10:05:01, and for H1 with an end at 10:40:00 it gives 11:00:01. Its price is half a point above the first tick, and after it I expect `n + 1` bars, an open equal to the tick price, and MA5 equal to `ma5(bars(d), n)`. The minute test's comment already shows that its next-bar time is counted from the bar's end, not its start, and it still expects exactly one more bar. I keep the same expectation here: a gap adds one bar, not filler bars. I deliberately do not assert the new bar's start time, because nothing in the file shows how the handler rounds it.

With a third tick-sending site coming, copying the bundle-and-message block again is not reasonable. I pull it into a helper that takes the activity, the tick time and the price. It sends the AU tick in the same form with the same fixed fields, 3, 280, 1.7f, 280 and 3, and waits until the last bar closes at that price. The comment about message 1 with a "Tick" extra moves with it.

Both existing call sites switch to this helper. The minute test's wait is named "new bar" and the monthly test's is named "tick". The helper's wait message includes the tick time instead, so a timeout still identifies the failing tick. Every assertion in both tests stays as it is. The monthly test keeps its comment that each tick has its own price, because that is still why the wait cannot end early.

The helper has to be an instance method, not static like `bars` and `last`. It calls `waitUntil` from the test base, which the existing code only ever calls from instance methods, so I should not assume it is static. The period helper calls it and `text`, so it is an instance method too. The `price` parameter is effectively final, so the lambda can capture it, just as it captures the local `price` in the monthly loop. `Bundle` and `Message` are still used in the helper, so no imports change. The new test needs nothing beyond what the file already imports.

There is one hazard. The monthly test notes that the stand-in pushes a fix of its own every 10 seconds, which can replace the last bar. A replacement in the middle of my checks could reset the close and make a wait time out. That note concerns monthly bars under a push client, and here each check runs well under that interval after a fresh load. If it turns out to matter, the fix belongs in the stand-in, not in loosened assertions.

The class comment already says ticks arrive as messages to the handler. I extend it with one sentence saying that they are checked on both sides of the boundary for each period length. This way the top of the file still describes everything the class tests. The `@After` reset already restores `Chart.minutesPerBar` to 1, so ending the new test on H1 does not affect other tests.

@@ -5,7 +5,8 @@
  * messages to the activity's handler, and the chart's private fields are read by reflection.
  * Chart, PriceBar and ProductDetailsActivity keep static state, so every test resets it
  * afterwards. History requests are counted in the service's method log, which shows how often the
- * screen asked for bars.
+ * screen asked for bars. For each fixed period length, a tick inside the last bar must only extend
+ * it and a tick past its end must start a new bar.
  */
 package com.rh.app.activity;
 
@@ -242,6 +243,20 @@
 		return StandIns.methods().stream().filter(method::equals).count();
 	}
 
+	/**
+	 * Hands the activity a tick of AU at the given time, as TickReceiver does, and waits until the last bar
+	 * closes at its price.
+	 */
+	private void tick(ProductDetailsActivity d, long when, double price) {
+		Bundle b = new Bundle();
+		b.putSerializable("Tick", new TickRecord("AU", when, price, 3, 280, 1.7f, 280, 3));
+		// What 1 with a serializable "Tick" extra is the form in which the handler takes a tick.
+		Message m = d.handler.obtainMessage(1);
+		m.setData(b);
+		d.handler.sendMessage(m);
+		waitUntil("tick at " + when, () -> last(d).getClose() == price);
+	}
+
 	@Test
 	public void tappingProductShowsDetailsAndDrawsLoadedHistory() {
 		ProductDetailsActivity d = open("AU");
@@ -287,13 +302,7 @@
 		// Start of the minute after the last bar's end, plus one second. An end at 10:00:30 gives
 		// 10:01:01.
 		long next = (last(d).endDate.getTimeInMillis() / 60000 + 1) * 60000 + 1000;
-		Bundle b = new Bundle();
-		b.putSerializable("Tick", new TickRecord("AU", next, 281.70, 3, 280, 1.7f, 280, 3));
-		// What 1 with a serializable "Tick" extra is the form in which the handler takes a tick.
-		Message m = d.handler.obtainMessage(1);
-		m.setData(b);
-		d.handler.sendMessage(m);
-		waitUntil("new bar", () -> last(d).getClose() == 281.70);
+		tick(d, next, 281.70);
 		assertEquals(n + 1, bars(d).size());
 		assertEquals(281.70, last(d).getOpen(), 1e-9);
 		// The new bar's MA5 is computed over the four bars before it and itself.
@@ -317,6 +326,28 @@
 		assertEquals(5, Chart.minutesPerBar);
 		assertTrue(m5.isChecked());
 		assertEquals(View.VISIBLE, d.chart.getVisibility());
+	}
+
+	@Test
+	public void ticksFollowTheLengthOfEachPeriod() {
+		// Saving m5, m30 and H1 as the only periods puts them on the first three buttons, in that order.
+		ProductDetailsActivity d = open("AU", "2,4,5");
+		int[] ids = { R.id.m1, R.id.m5, R.id.m30 };
+		String[] labels = { "m5", "m30", "H1" };
+		int[] minutes = { 5, 30, 60 };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(labels[i], ((RadioButton) d.findViewById(ids[i])).getText().toString());
+			// The first button's period is loaded on opening; the others are loaded by a click, one
+			// history request each.
+			if (i > 0) {
+				long requests = count(HISTORY);
+				click(d, ids[i]);
+				waitUntil(labels[i] + " bars",
+						() -> count(HISTORY) == requests + 1 && d.progressBar.getVisibility() == View.GONE);
+			}
+			assertEquals(minutes[i], Chart.minutesPerBar);
+			checkPeriodTicks(d, minutes[i] * 60000L);
+		}
 	}
 
 	@Test
@@ -648,15 +679,41 @@
 		int[] expected = { n + 1, n + 1, n + 2 }; // a later month; the 31st of that month; the same month a year on
 		for (int i = 0; i < 3; i++) {
 			double price = 282 + i;
-			Bundle b = new Bundle();
-			b.putSerializable("Tick", new TickRecord("AU", when[i], price, 3, 280, 1.7f, 280, 3));
-			Message m = d.handler.obtainMessage(1);
-			m.setData(b);
-			d.handler.sendMessage(m);
 			// Each tick has its own price, so the wait ends only once that tick has been applied.
-			waitUntil("tick", () -> last(d).getClose() == price);
+			tick(d, when[i], price);
 			assertEquals(expected[i], bars(d).size());
 		}
+	}
+
+	/**
+	 * Sends two ticks for bars of the given length in milliseconds: one halfway through the last bar, which
+	 * must only extend it, and one just after the start of the period following the bar's end, which must
+	 * start a new bar.
+	 */
+	private void checkPeriodTicks(ProductDetailsActivity d, long period) {
+		int n = bars(d).size();
+		PriceBar l = last(d);
+		// The loaded bars are one period apart.
+		assertEquals(period, l.getTime() - bars(d).get(n - 2).getTime());
+		long start = l.getTime();
+		double open = l.getOpen();
+		// Above the bar's high, so the high must move to exactly this price.
+		double high = l.getHigh() + 1;
+		tick(d, start + period / 2, high);
+		assertEquals(n, bars(d).size());
+		assertEquals(start, last(d).getTime());
+		assertEquals(open, last(d).getOpen(), 1e-9);
+		assertEquals(high, last(d).getHigh(), 1e-9);
+		assertEquals(ma5(bars(d), n - 1), last(d).getMa5(), 1e-9);
+		assertEquals("H:" + NumberFormatUtil.formatDecimal(high, 2), text(d, R.id.high));
+		// Start of the period after the last bar's end, plus one second. For m5, an end at 10:02:30
+		// gives 10:05:01.
+		long next = (last(d).endDate.getTimeInMillis() / period + 1) * period + 1000;
+		double price = high + 0.5;
+		tick(d, next, price);
+		assertEquals(n + 1, bars(d).size());
+		assertEquals(price, last(d).getOpen(), 1e-9);
+		assertEquals(ma5(bars(d), n), last(d).getMa5(), 1e-9);
 	}
 
 	/** Number of indicator lines drawn in the lower panel. */
